When a contractor search fails because of a connection or server problem, the screen shows the same "no results" panel as when the number is simply unknown. Someone searching a valid number during an outage is told no contractor exists and may go on to act on that. A failed manual search should instead leave both panels hidden, keep save disabled and briefly tell the user that the lookup failed and can be retried. The quiet lookup that runs for an already saved number should behave as it does today.

Today the background step catches both ApiRequestException and ApiException and discards them, so a failure returns the same null as a reply that parsed to no contractor. By the time showContractor runs, the only signal it has is that c is null. With showEmptyState true it hides the contractor panel, shows noResultsView and disables save. The class comment says as much: a null result means nothing was found or the API call failed. The two cases are merged before the result step ever sees them, and that is the cause of the misleading panel.

The two call sites tell me what each mode is for. One runs the lookup with false for the phone number of something already saved, so it is a quiet restore. The other runs with true for whatever the user typed into phoneField, so it is the user-initiated search. The misleading message only matters in the second one, because that is the only mode where noResultsView is ever shown.

I want the task to remember whether the call failed, separately from the Contractor it returns. The generic signature is AttachableTask<String, Void, Contractor>. Widening the result type to a small wrapper would also work, but it would change doInBackground, onPostExecute and the protected fetchContractor and showContractor signatures, and subclasses or tests probably rely on those. A private boolean field, lookupFailed, keeps every signature as it is. fetchContractor resets it to false before the call and sets it to true in each catch. The field is written on the worker thread and read on the main thread. The task framework probably already orders doInBackground before onPostExecute, but marking the field volatile costs nothing and makes the handoff explicit.

In showContractor, the found branch stays the same. The empty branch gains a first case for showEmptyState together with lookupFailed. In that case both panels are hidden, save is disabled and a short Toast is shown. Then comes the existing no-results case, and then the existing quiet case. view.contractor is still set to c, which is null, so nothing stale can be saved after a failure. I hide noResultsView rather than leaving it as it was, because an earlier empty search may have made it visible, and it would then contradict the notice.

For the notice I use android.widget.Toast, which needs a new import next to android.view.View. Toast.makeText needs a Context. FindAContractorView is kept in the activity field and the constructor comment calls it the attached activity, so it is probably an Activity, but that still has to be checked. The text is a single constant, LOOKUP_FAILED_MESSAGE. I considered showing the exception's message, but those are probably technical and the file has no string resources to pick from, so one plain sentence that asks the user to try again is the safer choice. I also keep the two catch clauses in their current order. ApiRequestException may be a subclass of ApiException, and reordering them could stop the code from compiling.

Why not show the notice in the quiet mode as well? The restore runs without the user asking for anything, so an unprompted error on opening the screen would be noise. Its visible result today is both panels hidden and save disabled, and that stays exactly as it is. The showEmptyState field comment currently says it decides what a failed or empty lookup shows. I rewrite it to say that true means the no-results panel for an empty lookup and a failure notice for a failed one, and false means both panels hidden with no notice. The class comment and the header comment also need mending, because they describe the null result and the outcomes of the result step.

Take an example where the user types "(555) 123-4567" and the server cannot be reached, so searchContractor throws one of the two exceptions. At present fetchContractor strips the number to "5551234567", the exception is swallowed and null comes back. showContractor, with showEmptyState true, then shows noResultsView and disables save. With the change, lookupFailed is true, contractorView and noResultsView are both GONE, save is disabled and the toast appears. For the same number with a reachable server that returns nothing, the reply is "null". Contractor.fromJson reads that as null, lookupFailed stays false, and the no-results panel shows exactly as it does now.

Some edge cases. If the activity has been detached, the instanceof check is false and neither the panels nor the toast are touched, so a late failure does not try to show a notice on a dead screen. If Contractor.fromJson throws on a malformed body, that path does not pass through either catch today, and I leave it that way because changing it is a separate concern. The task is probably executed only once per instance, since the callers always create a new one, but resetting lookupFailed at the start of fetchContractor keeps the flag honest even if that changes.

A test should pin down four outcomes of showContractor. A contractor shows the panel and enables save. A clean empty result with true shows noResultsView. A failed result with true hides both panels and shows the notice. A failed result with false hides both panels with no notice. Driving fetchContractor with a search that throws should set lookupFailed, and a later successful call on the same task should clear it.

No caller has to change. Both constructor calls and execute calls compile as they are, and the only behaviour a caller could notice is the failed manual search: the no-results panel is replaced by hidden panels and a toast.

@@ -1,13 +1,16 @@
 /*
  * Looks up a contractor for a phone number off the main thread and shows the outcome on
  * FindAContractorView. The background step keeps only the digits, calls the search API with the
- * session's auth token and server URL, and parses the reply. The result step stores the contractor
- * on the view and shows the contractor panel, the no-results panel or neither, enabling save only
- * when a contractor was found.
+ * session's auth token and server URL, and parses the reply, remembering whether the call failed.
+ * The result step stores the contractor on the view and shows the contractor panel, the no-results
+ * panel or neither, enabling save only when a contractor was found. A failed search started by the
+ * user is reported with a short notice instead of the no-results panel, so an outage is not
+ * mistaken for an unknown number.
  */
 package net.lanlatra.android.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.OkHttpClient;
 
@@ -20,16 +23,24 @@
 
 /**
  * Looks up a contractor by phone number in the background. A null result means nothing was found
- * or the API call failed.
+ * or the API call failed; the two cases are told apart by whether a failure was recorded.
  */
 class ContractorLookupTask extends AttachableTask<String, Void, Contractor> {
 
+	/** Shown when a search started by the user fails. */
+	private static final String LOOKUP_FAILED_MESSAGE = "Could not look up the contractor. Please try again.";
+
 	private final MercuryApplication app;
 	/**
-	 * Decides what a failed or empty lookup shows: the no-results panel when true, both panels
-	 * hidden when false.
+	 * Decides what an empty or failed lookup shows: when true, the no-results panel for an empty
+	 * lookup and a failure notice for a failed one; when false, both panels hidden and no notice.
 	 */
 	private final boolean showEmptyState;
+	/**
+	 * True when the last search call failed rather than finding nothing. Written on the background
+	 * thread and read when the result is shown.
+	 */
+	private volatile boolean lookupFailed;
 
 	public ContractorLookupTask(FindAContractorView view, MercuryApplication app, boolean showEmptyState) {
 		this.showEmptyState = showEmptyState;
@@ -55,12 +66,15 @@
 		String phoneNumber = arg0[0].replaceAll("[^0-9]+", "");
 		OkHttpClient client = HttpClientFactory.createClientWithUserAgent(app.getUserAgent());
 		Contractor c = null;
+		this.lookupFailed = false;
 		try {
 			// A null reply becomes "null", which Contractor.fromJson (Gson) reads as null.
 			String response = String.valueOf(LanlaTraApi.searchContractor(phoneNumber, app.peekDataCache().authToken, app.peekDataCache().serverUrl, client));
 			c = Contractor.fromJson(response);
 		} catch (ApiRequestException e) {
+			this.lookupFailed = true;
 		} catch (ApiException e) {
+			this.lookupFailed = true;
 		}
 		return c;
 	}
@@ -78,7 +92,14 @@
 				view.saveButton.setEnabled(true);
 			}
 			else {
-				if (this.showEmptyState) {
+				if (this.showEmptyState && this.lookupFailed) {
+					// A failed call is not an empty result: hide both panels and say so.
+					view.contractorView.setVisibility(View.GONE);
+					view.noResultsView.setVisibility(View.GONE);
+					view.saveButton.setEnabled(false);
+					showLookupFailure(view);
+				}
+				else if (this.showEmptyState) {
 					view.contractorView.setVisibility(View.GONE);
 					view.noResultsView.setVisibility(View.VISIBLE);
 					view.saveButton.setEnabled(false);
@@ -91,4 +112,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the search call failed and can be tried again.
+	 */
+	private static void showLookupFailure(FindAContractorView view) {
+		Toast.makeText(view, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
